The side menu can end up wide with labels showing while it counts itself as collapsed. This happens when a collapse arrives just after an expand starts and the width has not moved yet. The reverse case can also happen. The menu's width and labels should always match the last requested state.

setExpanded first returns if expanded already equals z, and otherwise records the new state in expanded. It then works out fromWidth from the current layout width and toWidth from 72 or 208 dp. If the two are equal it returns at once. That early return comes before the running animator is cancelled and before the label loop runs. Equal widths do not mean nothing is happening. At density 2, suppose the rail sits at 144 px and setExpanded(true) starts an animator from 144 to 416. If setExpanded(false) comes before the first update frame, the width still reads 144 and the target is 144, so the method returns. The earlier animator keeps running to 416 and the labels stay visible, yet expanded is false. ActionClickListener toggles with setExpanded(!rail.expanded). Its next press therefore asks for true, finds 416 against 416, and changes nothing, so it takes a second press to collapse. The same early return also leaves labels in their old visibility whenever the layout width already happens to match the target.

The fix is to stop treating equal widths as "nothing to do". The previous animator must always be cancelled, and the labels must always follow z. Only starting a new width animator depends on the widths differing. I move the cancel ahead of the comparison. A cancelled animator stops sending updates, and the width it leaves behind is exactly what fromWidth was read from. I then guard only the animator creation with fromWidth != toWidth, so execution falls through to the label loop in every case. The comment claiming labels keep their old visibility becomes false and goes.

Once cancelled, the animator reference is cleared. That way animator never points at a stale, cancelled animation when no new one is started, and I adjust the field's comment to match. Repeated calls with the same state still return at once through the expanded check, so callers that set the state again on focus changes behave as before.

A test should cover this sequence. Call setExpanded(true), then setExpanded(false) before any update frame. The first animator must be cancelled, animator must be null, and every label must be GONE. A second case uses a layout width already at 208 dp with expanded false. setExpanded(true) should then show the labels without starting an animator.

@@ -71,7 +71,8 @@
     public boolean expanded;
 
     /**
-     * Width animator from the last setExpanded, kept so a later call can cancel it.
+     * Width animator from the last setExpanded that started one, kept so a later call can cancel
+     * it; cleared once cancelled.
      */
     public Cloneable animator;
 
@@ -233,21 +234,21 @@
         int fromWidth = currentWidth != null ? currentWidth.intValue() : (int) (72 * container.getResources().getDisplayMetrics().density);
         // At density 2, collapsed is 144 px and expanded is 416 px.
         int toWidth = (int) ((z ? 208 : 72) * container.getResources().getDisplayMetrics().density);
-        // expanded is already updated when this returns, so labels keep their old visibility in
-        // that case.
-        if (fromWidth == toWidth) {
-            return;
-        }
         ValueAnimator runningAnimator = (ValueAnimator) this.animator;
         if (runningAnimator != null) {
-            // Cancels the previous animation so two animators do not write the width at once.
+            // Cancels the previous animation even when no new one is needed, so an animator
+            // heading for the other width cannot keep writing the width after this call.
             runningAnimator.cancel();
-        }
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
-        widthAnimator.setDuration(AppearancePrefs.scaleAnimation(180L));
-        widthAnimator.addUpdateListener(new AnimatorListener(2, this));
-        widthAnimator.start();
-        this.animator = widthAnimator;
+            this.animator = null;
+        }
+        // When the width already matches, only the labels below are updated.
+        if (fromWidth != toWidth) {
+            ValueAnimator widthAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+            widthAnimator.setDuration(AppearancePrefs.scaleAnimation(180L));
+            widthAnimator.addUpdateListener(new AnimatorListener(2, this));
+            widthAnimator.start();
+            this.animator = widthAnimator;
+        }
         // Labels are only shown while the menu is expanded
         for (Object tabId : getTabIds()) {
             // The label is the item's second child, and only a TextView there is changed.
